The profile editing screen spells out the same few steps again and again. Ten single-field types each repeat the same title, hint and prefill sequence, and the name length check has two identical length conversions and tests the limit of 40 in two places. The save path holds two copies of the incomplete-input warning, reads the stored contact string three times, and builds the joined name twice. A change to any of these has to be made several times and can easily miss one. Each should be stated once, with the screen behaving as it does today.

The screen edits one profile field at a time, and much of its length is repetition. In the view setup, the cases from country to line all do the same three things: set the title from a string resource, set the first input's hint from that same resource, and prefill the first input with the current value. Only the resource and the value differ, yet each case names the resource twice and the input helper twice.

The cost is that the shared rule is never stated. To know that a single-field type always uses one label for both title and hint, I have to compare ten near-identical blocks. If a new field type is added by copying a case, it is easy to change the title and forget the hint, and nothing in the code would point that out.

I therefore want one private method that takes the label resource and the current value and performs the three steps. Each case then becomes a single call that shows exactly what is specific to it. The switch itself stays, because the values come from different getters, some on the user object and some on its contact object, and a switch pairs them with the types plainly.

A lookup table from type to label and getter is the obvious alternative. I decide against it: it needs a holder for a resource and a function, plus handling for a type that has no entry. Today an unknown type simply matches no case here, and keeping the switch keeps that outcome without any extra code. The two comments about single-field types and about where messaging handles come from remain true, so they stay beside their calls.

For the line type, the present code sets the title to the text of label_line, sets the hint to the same text, and prefills from getContact().getLine(). With the new call, label_line and that same value go in once, and the method applies them in the same sequence. One small difference is that the value is now fetched before the title is set. If the contact object were null, the call would still fail with the same exception, only slightly earlier, so no case gains or loses a failure.

The name length check has a different kind of duplication. Both inputs go through an identical lambda that returns the length for non-empty text and 0 otherwise. I move that into a method returning a stream of lengths for a given input. It keeps the existing strIsEmpty test rather than relying on length alone, because that helper may treat more than zero-length text as empty, and this work should not depend on finding out.

The other half of that check is where the limit is applied. The combining function compares the sum with 40 and switches the error view as a side effect, then returns the sum so the subscriber can compare it with 40 again for the save button. The two comparisons are exact opposites now, but only because someone wrote >= in one place and < in the other. If the limit moves in one of them, the screen can show an error while still allowing the save.

I make the combining function only add, and let the subscriber work out once whether the name is too long. It then sets the error visibility and the enabled state from that single answer. With lengths 25 and 15, the present code gets 40, shows the error and disables save; the new code also gets 40, finds it too long and does the same. With 25 and 14 the sum is 39, and both versions hide the error and enable save.

The subscription remains inside the same null guard and is still stored in the same field, so its lifetime is not affected. The order within one emission is also kept: the error view first, then the save button. Since both now happen in the subscriber, the arithmetic step no longer touches views, which makes the chain easier to follow.

In the save handler, the incomplete-input check has two branches that show the same message and return. The name type rejects an empty first or second input, and every other type rejects only an empty first one. That reduces to one condition: the first input is empty, or this is the name type and the second is empty. With the name type, "Ana" and an empty second input, the old inner check warns and stops, and the new condition is true and does the same. With the country type and the same two texts, neither version warns.

Just below, the contact string is fetched through its getter for the empty test, again for the all-space test, and a third time for parsing. I read it into a local once. A value of two spaces is not empty, but becomes empty once its spaces are removed, so it still produces a fresh contact bean; a null value still stops at the first test. Anything else still has its backslashes stripped before parsing. The parsed format is untouched, which matters because stored profiles probably depend on it.

After a successful name edit, the joined name is assembled separately for each of the two cached objects. I build it once and pass it to both setNAME and setName, so "Ana" and "Lee" still give "Ana Lee" in each. I leave the repeated accessor chains alone there, since the two cached objects have different setters for the full name and probably different types, and sharing their assignments would obscure more than it saves.

Nothing changes for callers. The type constants and the static launcher keep their names and signatures, and the profile and settings screens go on passing the same arguments; the new methods are private. The one assumption worth checking is that the contact getters return String, since the shared method takes its value as a String. That is very likely, because each value is already handed to setNoneTextLabel to fill a text input.

Tests should pin behaviour rather than the new methods. I would open the screen for a plain field and for a messaging handle, and check title, hint and prefilled text. For the name type, I would check the combined lengths 39 and 40 against both the error view and the save button, moving across the limit in each direction. A save with only the second name part empty should warn for the name type and go through for any other, and a successful name edit should leave the same joined name in both cached objects.

@@ -120,6 +120,25 @@
         initViews();
     }
 
+    /**
+     * Sets up a type that edits one value: the label serves as both the title and the hint of the
+     * first input, which is prefilled with the current value.
+     */
+    private void initSingleInput(int labelRes, String currentValue) {
+        setTitle(getString(labelRes));
+        firstInputHelper.getInputView().setHint(getString(labelRes));
+        setNoneTextLabel(firstInputHelper.getInputView(), currentValue);
+    }
+
+    /**
+     * Emits the text length of an input. Empty text counts as length 0, so a cleared field still
+     * emits a value and the combined length keeps being recomputed.
+     */
+    private Observable<Integer> inputLengthChanges(EditText inputView) {
+        return RxTextView.textChanges(inputView)
+                .map(charSequence -> CommonUtils.strIsEmpty(charSequence) ? 0 : charSequence.length());
+    }
+
     private void initViews() {
         // Each helper pairs an input with its clear icon; onSave reads the text back through
         // getStringLabel rather than from the EditText directly.
@@ -148,86 +167,51 @@
                 // Guard keeps a second call from stacking another subscription on the same inputs.
                 if (nameLengthDisposable == null) {
                     // Combined first and last name length must stay below 40
-                    nameLengthDisposable = Observable.combineLatest(RxTextView.textChanges(firstInputView).map(charSequence -> {
-                                // Empty text counts as length 0, so a cleared field still emits a
-                                // value and combineLatest keeps recomputing the sum.
-                                if (!CommonUtils.strIsEmpty(charSequence)) {
-                                    return charSequence.length();
-                                }
-                                return 0;
-                            }), RxTextView.textChanges(secondInputView).map(charSequence -> {
-                                if (!CommonUtils.strIsEmpty(charSequence)) {
-                                    return charSequence.length();
-                                }
-                                return 0;
-                            }),
-                            (firstLength, lastLength) -> {
-                                // Example: 25 + 15 = 40 shows the error and the subscriber
-                                // disables save; 25 + 14 = 39 hides it and re-enables save.
-                                if (firstLength + lastLength >= 40) {
-                                    errorView.setVisibility(View.VISIBLE);
-                                } else {
-                                    errorView.setVisibility(View.GONE);
-                                }
-                                // The sum flows on to the subscriber, which enables the save
-                                // button only while it is under 40.
-                                return firstLength + lastLength;
-                            }).subscribe(result -> enterView.setEnabled(result < 40));
+                    nameLengthDisposable = Observable.combineLatest(
+                            inputLengthChanges(firstInputView),
+                            inputLengthChanges(secondInputView),
+                            (firstLength, lastLength) -> firstLength + lastLength).subscribe(result -> {
+                                // Example: 25 + 15 = 40 shows the error and disables save;
+                                // 25 + 14 = 39 hides it and re-enables save.
+                                boolean tooLong = result >= 40;
+                                errorView.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+                                enterView.setEnabled(!tooLong);
+                            });
                 }
                 break;
             case EDIT_PROFILE_TYPE_COUNTRY:
-                setTitle(getString(R.string.label_country));
-                firstInputHelper.getInputView().setHint(getString(R.string.label_country));
                 // Single-field types leave the second row hidden, and only the first input is read
                 // when saving.
-                setNoneTextLabel(firstInputHelper.getInputView(), userInfo.getCOUNTRY());
+                initSingleInput(R.string.label_country, userInfo.getCOUNTRY());
                 break;
             case EDIT_PROFILE_TYPE_SKYPE:
-                setTitle(getString(R.string.label_skype));
-                firstInputHelper.getInputView().setHint(getString(R.string.label_skype));
                 // Messaging handles come from the user's contact object, while country, address
                 // and phone are read straight from the user object.
-                setNoneTextLabel(firstInputHelper.getInputView(), userInfo.getContact().getSkype());
+                initSingleInput(R.string.label_skype, userInfo.getContact().getSkype());
                 break;
             case EDIT_PROFILE_TYPE_WHATS_APP:
-                setTitle(getString(R.string.label_whatsapp));
-                firstInputHelper.getInputView().setHint(getString(R.string.label_whatsapp));
-                setNoneTextLabel(firstInputHelper.getInputView(), userInfo.getContact().getWhatapp());
+                initSingleInput(R.string.label_whatsapp, userInfo.getContact().getWhatapp());
                 break;
             case EDIT_PROFILE_TYPE_FACE_BOOK:
-                setTitle(getString(R.string.label_facebook));
-                firstInputHelper.getInputView().setHint(getString(R.string.label_facebook));
-                setNoneTextLabel(firstInputHelper.getInputView(), userInfo.getContact().getFacebook());
+                initSingleInput(R.string.label_facebook, userInfo.getContact().getFacebook());
                 break;
             case EDIT_PROFILE_TYPE_WE_CHAT:
-                setTitle(getString(R.string.label_wechat));
-                firstInputHelper.getInputView().setHint(getString(R.string.label_wechat));
-                setNoneTextLabel(firstInputHelper.getInputView(), userInfo.getContact().getWeChat());
+                initSingleInput(R.string.label_wechat, userInfo.getContact().getWeChat());
                 break;
             case EDIT_PROFILE_TYPE_TWITTER:
-                setTitle(getString(R.string.label_twitter));
-                firstInputHelper.getInputView().setHint(getString(R.string.label_twitter));
-                setNoneTextLabel(firstInputHelper.getInputView(), userInfo.getContact().getTwitter());
+                initSingleInput(R.string.label_twitter, userInfo.getContact().getTwitter());
                 break;
             case EDIT_PROFILE_TYPE_INSTAGRAM:
-                setTitle(getString(R.string.label_instagram));
-                firstInputHelper.getInputView().setHint(getString(R.string.label_instagram));
-                setNoneTextLabel(firstInputHelper.getInputView(), userInfo.getContact().getInstagram());
+                initSingleInput(R.string.label_instagram, userInfo.getContact().getInstagram());
                 break;
             case EDIT_PROFILE_TYPE_ADDRESS:
-                setTitle(getString(R.string.label_address));
-                firstInputHelper.getInputView().setHint(getString(R.string.label_address));
-                setNoneTextLabel(firstInputHelper.getInputView(), userInfo.getADDRESS());
+                initSingleInput(R.string.label_address, userInfo.getADDRESS());
                 break;
             case EDIT_PROFILE_TYPE_PHONE:
-                setTitle(getString(R.string.label_mobile));
-                firstInputHelper.getInputView().setHint(getString(R.string.label_mobile));
-                setNoneTextLabel(firstInputHelper.getInputView(), userInfo.getPHONE());
+                initSingleInput(R.string.label_mobile, userInfo.getPHONE());
                 break;
             case EDIT_PROFILE_TYPE_LINE:
-                setTitle(getString(R.string.label_line));
-                firstInputHelper.getInputView().setHint(getString(R.string.label_line));
-                setNoneTextLabel(firstInputHelper.getInputView(), userInfo.getContact().getLine());
+                initSingleInput(R.string.label_line, userInfo.getContact().getLine());
                 break;
         }
     }
@@ -241,12 +225,8 @@
         String secondString = secondInputHelper.getStringLabel();
         // The name needs both parts; every other type needs only the first input, and the second
         // input's text is ignored for them.
-        if (editProfileType == EDIT_PROFILE_TYPE_NAME) {
-            if (TextUtils.isEmpty(firstString) || TextUtils.isEmpty(secondString)) {
-                ToastHelper.warningWithicon(getString(R.string.toast_please_enter_complete_infomation));
-                return;
-            }
-        } else if (TextUtils.isEmpty(firstString)) {
+        if (TextUtils.isEmpty(firstString)
+                || (editProfileType == EDIT_PROFILE_TYPE_NAME && TextUtils.isEmpty(secondString))) {
             ToastHelper.warningWithicon(getString(R.string.toast_please_enter_complete_infomation));
             return;
         }
@@ -254,10 +234,11 @@
         // A blank or all-space CONTACT_ID gives an empty contact bean; otherwise the stored JSON
         // is parsed after stripping backslashes, so a value with escaped quotes becomes plain JSON
         // first.
-        if (TextUtils.isEmpty(userInfo.getCONTACT_ID()) || userInfo.getCONTACT_ID().replace(" ", "").equals("")) {
+        String contactId = userInfo.getCONTACT_ID();
+        if (TextUtils.isEmpty(contactId) || contactId.replace(" ", "").equals("")) {
             contactIDBean = new EditMineInfoRequest.ContactIDBean();
         } else {
-            contactIDBean = new Gson().fromJson(userInfo.getCONTACT_ID().replace("\\", ""), EditMineInfoRequest.ContactIDBean.class);
+            contactIDBean = new Gson().fromJson(contactId.replace("\\", ""), EditMineInfoRequest.ContactIDBean.class);
         }
         // Name, country, address and phone go into the user object, the rest into the contact
         // bean; since the whole bean is sent, the handles not being edited keep the values parsed
@@ -329,10 +310,11 @@
             UserDataManager.instance().getUserInfoFull().setLastName(userInfo.getLastName());
             // The full name is rebuilt as first and last joined by a space, for example "Ana" and
             // "Lee" give "Ana Lee", in both cached user objects.
-            UserDataManager.instance().getUserInfoFull().setNAME(userInfo.getFirstName() + " " + userInfo.getLastName());
+            String fullName = userInfo.getFirstName() + " " + userInfo.getLastName();
+            UserDataManager.instance().getUserInfoFull().setNAME(fullName);
             UserDataManager.instance().getUserInfo().setFirstName(userInfo.getFirstName());
             UserDataManager.instance().getUserInfo().setLastName(userInfo.getLastName());
-            UserDataManager.instance().getUserInfo().setName(userInfo.getFirstName() + " " + userInfo.getLastName());
+            UserDataManager.instance().getUserInfo().setName(fullName);
         }
         finish();
     }
